The delete-account tests cover a correct OTP and a wrong OTP, but never a wrong code followed by the right one. So nothing shows that a provider who mistypes the code can still finish deleting the account from the same screen. Add a case that pins this down: the wrong code is refused, and the right code then deletes the account and returns to sign-in.

Today `deleteAccountWithTheOtp` types the issued OTP on the first try and follows it to sign-in. `wrongDeleteOtpKeepsTheAccount` types a code that cannot match and stops once `invalid_otp` appears and the provider still has a positive id. Neither test looks at what happens after the refusal. The screen might close, or the backend might void the OTP after one failure, and in either case a provider who mistypes once is stuck. The wrong-OTP test would still pass.

I'll add a test under its own number, `5558008`, which no other test in the class uses. It signs in, reaches the OTP screen through `askToDelete()`, types a wrong code and waits for `invalid_otp`. It then checks the activity is not finishing, just as the resend step in the delete test does. Next it types `Backend.otpFor("5558008")` and presses continue. From there it makes the same checks as the successful delete: `SigninSignupHomeActivityCommon` opens with "Sign In", the latest toast is `account_deletion`, and `Backend.providerId` returns -1. I could have extended `wrongDeleteOtpKeepsTheAccount` instead. But that test's point is that a failed attempt leaves the account alone, and deleting the account at its end would blur that. A separate test keeps both facts visible.

The new test needs the same "code that cannot match" logic as the wrong-OTP test, which is currently written inline there. I'll move that ternary into a small helper, `wrongOtp(String mobile)`, next to the other private helpers, and call it from both tests so the two can't drift apart. Its behaviour stays exactly as now. If `otpFor` gives "0000", the helper returns "1111". If it gives "4821", it returns "0000". The comment that explained the choice moves with the logic onto the helper. The wrong-OTP test keeps every assertion it has.

There are some edge cases. The second `AppDriver.type` has to leave the field holding only the right code. I expect `type` sets the text rather than appending, but that still has to be checked; if it appends, the test fails at the continue step, which at least makes the problem clear. If the backend voids the OTP after a wrong attempt, the second continue won't reach sign-in and `next` will fail. That is the behaviour this case exists to catch. The toast check relies on `ShadowToast.getTextOfLatestToast()` returning the deletion toast rather than anything shown earlier. The `invalid_otp` message comes up as text on the screen, and the wrong-OTP test treats it the same way.

As an example, suppose the backend issues "4821" for 5558008. The test types "0000", sees `invalid_otp`, and the screen stays open. It then types "4821", lands on sign-in with the deletion toast, and `providerId("5558008")` is -1. If the issued code were "0000", the first attempt would type "1111" instead and everything else would run the same way.

@@ -134,14 +134,28 @@
     public void wrongDeleteOtpKeepsTheAccount() throws Exception {
         signedIn("5558004");
         DeleteOtpVerification otp = askToDelete();
-        // Chooses a code that cannot match: if the real OTP is "0000" it types "1111", otherwise
-        // "0000".
-        String wrong = "0000".equals(Backend.otpFor("5558004")) ? "1111" : "0000";
-        AppDriver.type(otp, R.id.otpValue, wrong);
+        AppDriver.type(otp, R.id.otpValue, wrongOtp("5558004"));
         AppDriver.click(otp.findViewById(R.id.btn_continue_otp));
         assertTrue(AppDriver.waitForText(otp, otp.getString(R.string.invalid_otp)));
         // A positive id shows the provider still exists after the failed attempt.
         assertTrue(Backend.providerId("5558004") > 0);
+    }
+
+    @Test
+    public void deleteOtpCanBeRetriedAfterAWrongCode() throws Exception {
+        signedIn("5558008");
+        DeleteOtpVerification otp = askToDelete();
+        AppDriver.type(otp, R.id.otpValue, wrongOtp("5558008"));
+        AppDriver.click(otp.findViewById(R.id.btn_continue_otp));
+        assertTrue(AppDriver.waitForText(otp, otp.getString(R.string.invalid_otp)));
+        // The refused code leaves the OTP screen open, so the right code can be typed over it.
+        assertFalse(otp.isFinishing());
+        AppDriver.type(otp, R.id.otpValue, Backend.otpFor("5558008"));
+        AppDriver.click(otp.findViewById(R.id.btn_continue_otp));
+        SigninSignupHomeActivityCommon signIn = AppDriver.next(SigninSignupHomeActivityCommon.class);
+        assertTrue(AppDriver.waitForText(signIn, "Sign In"));
+        assertEquals(signIn.getString(R.string.account_deletion), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, Backend.providerId("5558008"));
     }
 
     @Test
@@ -256,6 +270,12 @@
         return AppDriver.next(DeleteOtpVerification.class);
     }
 
+    /** A code that cannot match the OTP the backend issued for the number. */
+    private static String wrongOtp(String mobile) throws Exception {
+        // If the real OTP is "0000" it gives "1111", otherwise "0000".
+        return "0000".equals(Backend.otpFor(mobile)) ? "1111" : "0000";
+    }
+
     /** Taps the support row with the text and returns the intent it starts. */
     private static Intent opened(Activity activity, String text) {
         AppDriver.clickText(activity, text);
